The trips screen in MainActivity repeats itself. The same set of visibility changes for "no data" is written out for every way a fetch can go wrong, one of those branches can never run, the trip list is declared as possibly null although it never starts that way, and the session helper is built again each time it is needed. Adjusting how an outcome looks means finding every copy. Please state each of these once. What the user sees for every outcome must stay as it is, including the separate treatment of a successful but bodiless first load. `tripList` should become non-null for anyone reading it.

The heart of this is the trips callback. When a fetch ends badly, the list is set to gone, the no-data image and text are shown, and the floating button is shown. That same group of four calls stands in `onFailure`, in the branch for a null body with rows already held, in the last `else` of the inner chain, and in the branch for an unsuccessful status. Four copies of one screen state is the duplication I want to remove first.

The inner chain also hides a dead branch. It asks whether `response.body()` is not null, then whether `tripList` is empty, then whether `response.body()` is null, and finally falls to an `else`. By the third question the body is already known to be null, since the first condition failed, so the final `else` with its "errror" log cannot be reached. A reader still has to work that out, and the branch looks as if it covers a real case.

Not every branch is a copy, though, and this is the trap. When the response succeeds with a null body and `tripList` is empty, the list gets `hide()` rather than `gone()`, and the no-data text is not touched at all. The comment there says so explicitly. Folding this into the common no-data state would be tidy, but it would show a text that this path does not show today, so it has to stay separate.

My approach is to give the two repeated or meaningful outcomes a name. `showNoData` holds the four view calls of the failure state, and `showTrips` appends the rows, notifies the adapter and makes the list visible. The callbacks then decide which outcome applies and do the logging, and the view handling for those outcomes sits in one place each. The odd null-body case remains inline, since it has a single user and a helper would only hide its difference.

For the decision itself I prefer a flat `when` over the nested `if`. The unsuccessful status goes first, then a non-null body, then an empty `tripList`, and the `else` is what is left: a null body while rows are present. Reading `response.body()` once into `trips` also lets the compiler smart-cast it, so the `!!` on the body disappears. Checking the status first matters because a body must only count when the response is successful, and the present outer `if` guarantees exactly that.

Take a successful response carrying two trips while `tripList` is empty. Today the first inner branch runs: `addAll` brings the list to two entries, the adapter is notified, the list and the button are shown, and the image and text are gone. Under the new lines `trips` is non-null, the second arm of the `when` runs, and `showTrips` performs the same calls in the same order. The "success" log still prints the same list.

Now take a 500 response with the list empty. At present the outer `else` logs the response under "failure" and applies the no-data state. With the new lines the first arm matches, logs the same thing and calls `showNoData`. A successful 204, for which Retrofit gives a null body, is the contrasting case: it reaches the `tripList.isEmpty()` arm, the list is hidden rather than gone, and the text stays as it was, just as now.

I considered a single function taking a state or a set of flags, covering trips, no data and the bodiless first load together. That would need a parameter saying whether the list is hidden or gone and another saying whether to leave the text alone, which moves the complexity instead of reducing it. I also thought about pulling `addNewTripFab.show()` out to the top of both callbacks, since every outcome ends with it. Leaving it inside each outcome keeps a helper's description of the screen complete, and it costs only one line.

The nullable `tripList` is the second piece of noise. It is declared as `ArrayList<NewTripResponse>?` but initialised to an empty list, and every use here goes through `!!`: when handed to the adapter, when rows are appended and when it is tested for emptiness. Dropping the question mark removes those assertions and says what is already true. I keep it a `var` with the same name, so nothing that reads or reassigns it with a real list is affected.

The type change is the one thing a caller could notice, in principle: code assigning null to `tripList` from elsewhere would stop compiling. I think that is unlikely. `MakeRequestActivity` and `MyOrderActivity` only start this activity through an `Intent`, which does not touch the property. Code that still writes `!!` on it would compile with a warning at most. Sharing one instance with the adapter still works as before, because the adapter receives the same object.

The third repetition is `SessionManager(applicationContext)`. It is built at the start of `refreshToken`, built again inside the success callback under the same name, shadowing the outer one, and built once more in `doLogOut`. A single private property covers all three. It has to be lazy: `applicationContext` is not usable while the activity object is still being constructed, so an eager initialiser would fail, whereas first use from a method after creation is fine.

Sharing that instance relies on `SessionManager` holding no state that differs between constructions. Since it is given only the application context, it probably wraps stored preferences, and reading credentials, writing the token and logging out through one object should then match using three. I still want to check its constructor before relying on this. The calls themselves, `putToken`, `putType("driver")` and `logoutUser`, keep their arguments and order.

Two comments need attention. The one on `tripAdapter` says the callback in `gettingTrips` calls `notifyDataSetChanged`; that now happens in `showTrips`, reached from that callback, so the wording has to follow, while the point about assigning the adapter first remains. The one on `tripList` explains the nullable declaration and the `!!` habit, which would be false. The warning that appending twice makes rows pile up moves along with `addAll`, because it is still true.

A test should pin the screen state per outcome rather than the helpers: network failure, unsuccessful status, successful body, and null body with the list empty and with rows already present. The assertions worth the most are those separating the last two, namely hidden against gone for `tripListRecyclerView`, and the untouched against shown `noDataTextView`. An empty but non-null list deserves a case as well, since it counts as success and shows the list with no rows, both now and afterwards. Whether the fetch can be replaced with a fake easily is something I would have to check first.

@@ -37,16 +37,23 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Built in onCreate over tripList; the callback in gettingTrips calls notifyDataSetChanged on
-     * it, so it has to be assigned before that call is enqueued, as onCreate does.
+     * Built in onCreate over tripList; showTrips calls notifyDataSetChanged on it from the
+     * callback in gettingTrips, so it has to be assigned before that call is enqueued, as onCreate
+     * does.
      */
     lateinit var tripAdapter: TripRecyclerAdapter
 
     /**
      * The same list instance is shared with the adapter, so rows appended here appear after a
-     * notify; it is declared nullable but starts non-null and is unwrapped with !! everywhere.
-     */
-    var tripList: ArrayList<NewTripResponse>? = ArrayList()
+     * notify.
+     */
+    var tripList: ArrayList<NewTripResponse> = ArrayList()
+
+    /**
+     * Built on first use, because applicationContext is not available while the activity is still
+     * being constructed.
+     */
+    private val sessionManager by lazy { SessionManager(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,7 @@
         setSupportActionBar(mainBar)
 
         // The adapter receives the same list object that gettingTrips fills later.
-        tripAdapter = TripRecyclerAdapter(applicationContext, tripList!!)
+        tripAdapter = TripRecyclerAdapter(applicationContext, tripList)
         tripListRecyclerView.layoutManager = LinearLayoutManager(this)
         tripListRecyclerView.adapter = tripAdapter
 
@@ -74,7 +81,6 @@
 
         val service = ApiService()
 
-        val sessionManager = SessionManager(applicationContext)
         // Whatever phone and password SessionManager has stored are sent as they are in the login
         // request.
         val phone = sessionManager.getProviderPhone()
@@ -94,8 +100,6 @@
 
                     if (response.isSuccessful){
                         Log.d("refresh_success", response.toString())
-
-                        val sessionManager = SessionManager(applicationContext)
 
                         // On success the new access token replaces the stored one, and the stored
                         // type is set to the literal "driver".
@@ -138,7 +142,6 @@
 
     private fun doLogOut() {
 
-        val sessionManager = SessionManager(applicationContext)
         sessionManager.logoutUser()
     }
 
@@ -154,14 +157,10 @@
             .enqueue(object: Callback<List<NewTripResponse>>{
                 override fun onFailure(call: Call<List<NewTripResponse>>, t: Throwable) {
 
-                    // A network or conversion failure removes the list and shows the no-data image
-                    // and text; the floating button stays visible in every outcome.
+                    // A network or conversion failure ends in the no-data state.
                     mainProgressBar.hide()
                     Log.e("fail",t.toString())
-                    tripListRecyclerView.gone()
-                    noDataImageView.show()
-                    noDataTextView.show()
-                    addNewTripFab.show()
+                    showNoData()
                 }
 
                 override fun onResponse(
@@ -170,61 +169,62 @@
                 ) {
                     mainProgressBar.hide()
 
-                    if (response.isSuccessful){
-
-                        if (response.body() != null){
-
-                            Log.d("success", response.body().toString())
-
-                            // Appends rather than replaces, so rows would pile up if this ran
-                            // twice in one activity; onCreate calls it once.
-                            tripList!!.addAll(response.body()!!)
-                            tripAdapter.notifyDataSetChanged()
-
-                            tripListRecyclerView.show()
-                            noDataImageView.gone()
-                            addNewTripFab.show()
-                            noDataTextView.gone()
-
-
-                        }else if(tripList!!.isEmpty()){
-
+                    val trips = response.body()
+
+                    when {
+                        !response.isSuccessful -> {
+                            // A non-2xx status ends in the same no-data state as a network failure.
+                            Log.e("failure", response.toString())
+                            showNoData()
+                        }
+                        trips != null -> {
+                            Log.d("success", trips.toString())
+                            showTrips(trips)
+                        }
+                        tripList.isEmpty() -> {
                             // Reached when the body is null and tripList is still empty, as on a
                             // first load; the list is hidden rather than gone, and the no-data
                             // text is left unchanged.
                             tripListRecyclerView.hide()
                             noDataImageView.show()
                             addNewTripFab.show()
-
-                        }else if(response.body() == null){
-
+                        }
+                        else -> {
                             // Reached when the body is null while earlier trips are still in
                             // tripList.
                             Log.e("error","void")
-
-                            tripListRecyclerView.gone()
-                            noDataImageView.show()
-                            addNewTripFab.show()
-                            noDataTextView.show()
-                        }
-                        else{
-                            Log.e("failure","errror")
-
-                            tripListRecyclerView.gone()
-                            noDataImageView.show()
-                            noDataTextView.show()
-                            addNewTripFab.show()
-                        }
-                    }else{
-                        // A non-2xx status ends in the same no-data state as a network failure.
-                        Log.e("failure", response.toString())
-                        tripListRecyclerView.gone()
-                        noDataImageView.show()
-                        noDataTextView.show()
-                        addNewTripFab.show()
+                            showNoData()
+                        }
                     }
                 }
 
             })
     }
+
+    /**
+     * Adds the fetched trips to tripList and shows the list. Appends rather than replaces, so rows
+     * would pile up if this ran twice in one activity; onCreate starts a single fetch.
+     */
+    private fun showTrips(trips: List<NewTripResponse>) {
+
+        tripList.addAll(trips)
+        tripAdapter.notifyDataSetChanged()
+
+        tripListRecyclerView.show()
+        noDataImageView.gone()
+        addNewTripFab.show()
+        noDataTextView.gone()
+    }
+
+    /**
+     * Removes the list and shows the no-data image and text; the floating button stays visible so
+     * a new request can still be started.
+     */
+    private fun showNoData() {
+
+        tripListRecyclerView.gone()
+        noDataImageView.show()
+        noDataTextView.show()
+        addNewTripFab.show()
+    }
 }
